The "mine" row is shared by the play-record list and the collection list, but it always builds its title the play-record way. A series in the collection list is shown as "Name 第N集", and an unknown index even becomes "第1集". That suggests the user saved one episode, when they saved the whole show. Callers need a way to say which list a row belongs to. Collection rows should show only the plain name. Play-record rows and every existing caller that does not choose should keep today's titles. Switching a row that is already bound should update its title at once.

Today setItemBean decides the title in one inline block. It reads contentType and episodeIndex, clamps any index of zero or below to 1, and then checks contentType.equals("series"). Series get video.contentName + " 第" + episodeIndex + "集" and everything else gets the plain contentName. Nothing in the class knows whether the row is showing a play record or a collection entry. The class name and the Chinese doc line both say the row serves both uses, so every collection row for a series gets an episode suffix.

For a play record the suffix makes sense, because the user watched a particular episode and wants to resume it. For a collection it does not. Users collect a show, not an episode. The clamp makes this worse: a collected series whose episodeIndex is 0 reads "第1集", which is invented information. The cause is simply that the row has no notion of which list it sits in.

I want to give the row an explicit display mode with two public int constants, MODE_PLAY_RECORD and MODE_COLLECT. The field defaults to MODE_PLAY_RECORD. TabMineFragment builds rows with new MinePlayRecordOrCollectItem(getActivity()) and then calls setItemBean, and that caller must keep getting exactly what it gets today. The one-argument and two-argument constructors stay untouched, and a row that never hears about modes renders titles just as now.

Callers can choose the mode in two ways. A new constructor takes (Context, int) and delegates to this(context, null) before applying the mode. It uses the same chaining the one-argument constructor already uses, so inflation and ctx setup happen once. There is also a public setMode(int) with a matching getMode(). I considered a plain boolean flag such as "isCollect", but the class name already names two kinds of list, and named constants read better at call sites than a bare true or false. They also leave room for a third list later without another signature. I chose int constants over an enum to stay in the file's plain Android style. setMode normalises anything that is not MODE_COLLECT to MODE_PLAY_RECORD, so a stray value falls back to today's behaviour and never produces a third undefined rendering.

Callers may set the mode after binding, for example when a reused row moves from one list to another. So the row remembers the last Video passed to setItemBean in a private boundVideo field. When setMode is called and a video is bound, the title is rebuilt immediately. If no video is bound yet, the mode is only stored and the next setItemBean uses it. I only redo the title here. The poster, the badge and the tags do not depend on the mode, so reloading the image on a mode switch would be wasted work.

For that to work, the title logic has to live in one place, so I am pulling it out of setItemBean into a private buildName(Video). setItemBean then just calls tvName.setText(buildName(video)). The helper returns the plain contentName when the mode is MODE_COLLECT or the content type is not "series". Otherwise it clamps a non-positive index to 1 and appends " 第" + episodeIndex + "集", exactly the string the inline code builds today. The clamp comment moves onto the helper and now says the clamp applies in play-record mode, and that collect mode always shows the plain name.

One consequence of the ordering matters. The helper checks the mode first, so in collect mode contentType is never dereferenced. A collection entry with a null contentType gets its plain name instead of crashing. In play-record mode the equals call still runs on contentType, so the precondition there is unchanged. The setItemBean doc currently says video and its contentType must be non-null. I am rewording it to say that video must always be non-null and contentType must be non-null in play-record mode. I am also adding that the title format depends on the mode. The sentence about an empty contentPoster leaving the previous image stays, since the poster code is not touched.

Two examples. Take a series with contentName "Drama" and episodeIndex 0. Today the row shows "Drama 第1集" whichever list it is in. With the new lines, a default or MODE_PLAY_RECORD row still shows "Drama 第1集", and a MODE_COLLECT row shows "Drama". Now take a series with episodeIndex 5: play-record mode gives "Drama 第5集" as now, and collect mode gives "Drama". A movie whose contentType is "movie" shows "Drama" in both modes, as it does now.

The click contract does not change. The tags on llItem are still title, path, id and type, all set from the same video fields. A listener that reads itemTitle still gets the plain contentName, not the displayed title, in both modes, so TabMineFragment's click lambda keeps working. The badge logic for isVip is untouched. The top-of-file comment says setItemBean fills a title. I am extending it with one sentence saying the title format follows the chosen mode, so it does not mislead the next reader.

A small ordering point: I assign boundVideo at the end of setItemBean, after the tags, and setMode reads it. Everything runs on the UI thread like the rest of this view, so there is no race to consider. The field keeps a reference to the Video for as long as the view lives, which is the same lifetime as the data the tags already hold.

Tests should pin down several things. A row built with the one-argument constructor reports MODE_PLAY_RECORD and titles a series with index 0 as "Name 第1集". A row built with MODE_COLLECT titles the same video "Name". Calling setMode(MODE_COLLECT) after setItemBean changes the visible text from "Name 第3集" to "Name" without another bind, and switching back restores the suffix. Calling setMode(42) yields MODE_PLAY_RECORD. In collect mode a video with a null contentType binds without throwing. The itemTitle tag stays equal to contentName in both modes.

Nothing outside this class has to change for existing behaviour. The collection side of the mine tab will probably want to pass MODE_COLLECT once this lands, but that is a separate caller update. The default keeps today's output until then.

@@ -2,7 +2,8 @@
  * Inflates its row layout into itself. setItemBean then fills the poster, a title and a paid/free
  * badge from a Video and stores that video's title, path, id and type as tags on the inner
  * container. The listener passed to setRecommendClickListener is placed on that same container, so
- * it can read those tags back from the clicked view.
+ * it can read those tags back from the clicked view. The title format follows the chosen mode:
+ * play records name the episode of a series, collections show only the plain name.
  */
 package cn.syterix.bobotv.ui.view;
 
@@ -29,11 +30,22 @@
  */
 public class MinePlayRecordOrCollectItem extends LinearLayout {
 
+    /**
+     * 播放记录模式：剧集标题带上集数
+     */
+    public static final int MODE_PLAY_RECORD = 0;
+    /**
+     * 收藏模式：标题只显示名称
+     */
+    public static final int MODE_COLLECT = 1;
+
     private Context ctx;
     private CustomRoundAngleImageView ivAlbum;
     private TextView tvName;
     private TextView tvFree;
     private LinearLayout llItem;
+    private int mode = MODE_PLAY_RECORD;
+    private Video boundVideo;
 
 
     /**
@@ -42,6 +54,14 @@
     public MinePlayRecordOrCollectItem(Context context) {
         this(context, null);
         ctx = context;
+    }
+
+    /**
+     * Creates an item whose titles are built in the given mode, see {@link #setMode(int)}.
+     */
+    public MinePlayRecordOrCollectItem(Context context, int mode) {
+        this(context, null);
+        setMode(mode);
     }
 
     public MinePlayRecordOrCollectItem(Context context, AttributeSet attrs) {
@@ -61,9 +81,9 @@
     }
 
     /**
-     * video and its contentType must be non-null, because contentType is compared with equals
-     * directly. When contentPoster is empty nothing is loaded, so the image keeps whatever it
-     * showed before.
+     * video must be non-null. In play record mode its contentType must be non-null too, because
+     * contentType is compared with equals directly. The title format depends on the current mode.
+     * When contentPoster is empty nothing is loaded, so the image keeps whatever it showed before.
      */
     public void setItemBean(Video video) {
         //设置底图
@@ -81,15 +101,7 @@
                 builder.into(ivAlbum);
             }
         }
-        String contentType = video.contentType;
-        long episodeIndex = video.episodeIndex;
-        // An index of zero or below is shown as episode 1. For a series named X with index 0 the
-        // title becomes "X 第1集", while non-series items show the plain name.
-        if (episodeIndex <= 0) {
-            episodeIndex = 1;
-        }
-        String name = contentType.equals("series") ? video.contentName + " 第" + episodeIndex + "集" : video.contentName;
-        tvName.setText(name);
+        tvName.setText(buildName(video));
         //设置是否收费
         if (UserUtils.isTypeTwo(video.isVip)) {
             // The isTypeTwo check runs before isTypeOne, so a value matching both shows the 限免
@@ -110,6 +122,7 @@
         llItem.setTag(R.id.itemDataLink, video.path);
         llItem.setTag(R.id.itemCode, video.contentId);
         llItem.setTag(R.id.itemType, video.contentType);
+        boundVideo = video;
     }
 
     /**
@@ -118,4 +131,36 @@
     public void setRecommendClickListener(OnClickListener l) {
         llItem.setOnClickListener(l);
     }
+
+    /**
+     * Chooses how the title is built. MODE_PLAY_RECORD appends the episode for a series,
+     * MODE_COLLECT always shows the plain name. Any other value is treated as MODE_PLAY_RECORD.
+     * If a video is already bound, its title is rebuilt at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode == MODE_COLLECT ? MODE_COLLECT : MODE_PLAY_RECORD;
+        if (boundVideo != null) {
+            tvName.setText(buildName(boundVideo));
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * In play record mode an index of zero or below is shown as episode 1. For a series named X
+     * with index 0 the title becomes "X 第1集", while non-series items and every item in collect
+     * mode show the plain name.
+     */
+    private String buildName(Video video) {
+        if (mode == MODE_COLLECT || !video.contentType.equals("series")) {
+            return video.contentName;
+        }
+        long episodeIndex = video.episodeIndex;
+        if (episodeIndex <= 0) {
+            episodeIndex = 1;
+        }
+        return video.contentName + " 第" + episodeIndex + "集";
+    }
 }
